When the screen's layout is missing several of the views this binding requires, bind reports only the first one it fails to find. Because it stops at that point, anyone fixing the layout sees one missing id per run and has to fix and rerun once for each. bind should still check every required view, in the same order, and throw one exception that names all of the missing ones. It should still return the binding when all seven are present. The exception type and message prefix should not change, and a single missing view should still produce just its own name.

Today bind sets a local id before each lookup and calls ViewBindings.findChildViewById with it. On the first null result it breaks out of the labelled block missingId. After the block, the resource name of whatever id still holds is resolved and thrown as "Missing required view with ID: " followed by that name. The comments describe this directly: if recyclerView resolves but recyclerContainer does not, the message names recyclerContainer. The SwipeRefreshLayout is reported only when every other view was found.

The cause of the gap is the break itself. Once a lookup fails, none of the later lookups run, so the method has no information about them. A layout that has lost recyclerContainer and refreshLayout fails first with "package:id/recyclerContainer". Only after that view is restored does it fail again with "package:id/refreshLayout". For a screen that needs seven views, that can mean up to seven separate round trips, and each one surfaces as a crash.

I want every lookup to run regardless of earlier failures. I will collect the id of each missing view in a List<Integer>, in lookup order, and decide at the end. If the list is empty, the constructor is called exactly as before, with the same argument order. If it is not empty, each id is resolved with rootView.getResources().getResourceName, the names are joined with ", ", and the NullPointerException is thrown with the unchanged prefix. The two examples above then become one message: "Missing required view with ID: package:id/recyclerContainer, package:id/refreshLayout". When only recyclerContainer is missing, the list has one entry and no separator is ever appended. The message is then exactly "Missing required view with ID: package:id/recyclerContainer", which matches what the present lines produce. Anything that matches on the prefix or the single-name case keeps working.

Collecting ids and resolving names only on the failure path keeps resource lookups off the success path, which matters because bind runs every time the screen is bound. Resolving names eagerly inside each lookup would cost nothing when all views are present, but it would spread the getResources call over seven places instead of one. Keeping the ids until the end also keeps each lookup block symmetric and short.

The labelled block and the shared id variable no longer earn their place. Their whole purpose was to carry the failing id out of the block. With a list of ids, each lookup passes its R.id constant straight to findChildViewById and to missingIds.add. The local views must now be declared at method level rather than inside the block, because the labelled block is removed. Java's definite assignment is satisfied, since each local is initialised by its lookup. The constructor is reached only when none of them is null, so its @NonNull parameters still receive non-null views.

I also considered leaving bind alone and adding a separate, non-throwing check that returns the missing names. That would add public surface to a binding class whose only entry point is bind, and callers would have to remember to call it. The useful moment for the full list is exactly when bind fails, so the exception message is the right place for it.

One edge case deserves care: a view that exists but has the wrong type. The casts stay at the point of lookup, so a wrong-type view still throws a ClassCastException immediately. That stops the remaining lookups, as it does today. Casting a null result does not throw, so missing views are unaffected by the casts. I am deliberately not turning type mismatches into entries in the missing list. That would change which exception a caller sees, and the task is only about absent views.

The root cast is unchanged in spirit. The comment on bind says rootView is cast only after all seven lookups have succeeded, and that remains true because the cast sits inside the empty-list branch. If rootView is not a ConstraintLayout but views are missing, the NullPointerException is still what surfaces, as before.

getResourceName can throw if an id has no name. That risk exists in the present lines too, and I keep it as it is. Every id here comes from R.id, so names should resolve. The order of names in the message follows the lookup order: recyclerView, recyclerContainer, contentLayout, messageText2, progressBar, secondaryList, refreshLayout. No id can appear twice, because each lookup adds at most its own id once.

Several comments become false and need mending. The class comment says bind throws naming the first missing id. The comment on the refreshLayout lookup says a missing refreshLayout is reported only when every other view was found; in the new code it is simply listed last among the missing views. The comments about the break and about id still being set also go away, replaced by one comment at the top of bind explaining that all lookups run and their failures are collected. The mapping comment for mainList, emptyStateRoot, topBar, messageText and loadingPanel stays, since the ids it names are unchanged.

The only new imports are java.util.ArrayList and java.util.List. The message is built with a StringBuilder and a simple loop, which matches the plain style of the rest of the method. I avoid String.join with a stream because the ids are ints that still need resolving. The final concat call keeps the same expression shape as the existing throw.

A test should pin down three cases. First, with a root holding all seven views, bind returns a binding whose mainList is the recyclerView child and whose emptyStateRoot is the recyclerContainer child. This guards against the easy swaps the constructor comment warns about. Second, with only one view removed, the message is the prefix plus that single resource name, with no comma. Third, with recyclerContainer and refreshLayout both removed, a single call throws a NullPointerException whose message lists both names, in that order, separated by ", ".

Nothing changes for callers whose layouts are complete. The same binding is returned with the same fields, and no extra work is done beyond allocating one empty list. The visible difference appears only when more than one required view is missing: the message then carries every missing name instead of just the first.

@@ -2,7 +2,7 @@
  * Binds a screen rooted in a ConstraintLayout that holds two RecyclerViews, a SwipeRefreshLayout,
  * a progress bar, a message text and two inner ConstraintLayouts. Only bind is present, so the
  * caller inflates the layout. bind looks up seven children in a fixed order. It returns a binding
- * when all of them exist, or throws a NullPointerException naming the first missing id.
+ * when all of them exist, or throws a NullPointerException naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.dalvonex.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding2 implements ViewBinding {
     @NonNull
@@ -70,63 +72,62 @@
      */
     @NonNull
     public static RefreshListBinding2 bind(@NonNull View rootView) {
-        // Each lookup stores its id first so that a missing view can be reported by resource name.
-        int id;
-        // A failed lookup breaks with id still set; if recyclerView resolves but recyclerContainer
-        // does not, the message names recyclerContainer.
-        missingId: {
-            // mainList is read from R.id.recyclerView, emptyStateRoot from recyclerContainer,
-            // topBar from contentLayout, messageText from messageText2 and loadingPanel from
-            // progressBar.
-            id = R.id.recyclerView;
-            RecyclerView mainList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (mainList == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure; each missing id is collected so that all of them
+        // can be reported by resource name in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // mainList is read from R.id.recyclerView, emptyStateRoot from recyclerContainer,
+        // topBar from contentLayout, messageText from messageText2 and loadingPanel from
+        // progressBar.
+        RecyclerView mainList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (mainList == null) {
+            missingIds.add(R.id.recyclerView);
+        }
 
-            id = R.id.recyclerContainer;
-            ConstraintLayout emptyStateRoot = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (emptyStateRoot == null) {
-                break missingId;
-            }
+        ConstraintLayout emptyStateRoot = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.recyclerContainer);
+        if (emptyStateRoot == null) {
+            missingIds.add(R.id.recyclerContainer);
+        }
 
-            id = R.id.contentLayout;
-            ConstraintLayout topBar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
+        ConstraintLayout topBar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+        if (topBar == null) {
+            missingIds.add(R.id.contentLayout);
+        }
 
-            id = R.id.messageText2;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
+        TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, R.id.messageText2);
+        if (messageText == null) {
+            missingIds.add(R.id.messageText2);
+        }
 
-            id = R.id.progressBar;
-            ProgressBar loadingPanel = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (loadingPanel == null) {
-                break missingId;
-            }
+        ProgressBar loadingPanel = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (loadingPanel == null) {
+            missingIds.add(R.id.progressBar);
+        }
 
-            id = R.id.secondaryList;
-            RecyclerView secondaryList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryList == null) {
-                break missingId;
-            }
+        RecyclerView secondaryList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.secondaryList);
+        if (secondaryList == null) {
+            missingIds.add(R.id.secondaryList);
+        }
 
-            id = R.id.refreshLayout;
-            // The SwipeRefreshLayout is looked up last, so a missing refreshLayout is reported
-            // only when every other view was found.
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // The SwipeRefreshLayout is looked up last, so a missing refreshLayout is listed after
+        // every other missing view.
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refreshLayout);
+        }
 
+        if (missingIds.isEmpty()) {
             return new RefreshListBinding2((ConstraintLayout) rootView, mainList, emptyStateRoot,
                     topBar, messageText, loadingPanel, secondaryList, refreshLayout);
         }
-        // Reached only through a break; id holds the missing view, printed as package:id/name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each missing view is printed as package:id/name; names are joined with ", " so a single
+        // missing view yields just its own name.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
